A cancelled boost animation is currently treated as if it had finished. The card still gets its follow-up animators, log line and delayed task, and the banner keeps the width it was given at the start. Cancelling should leave nothing behind: no boost-end work for the card, and the banner back at its earlier width unless something else has resized it since. If the boost starts again while follow-up animators from the previous run are still going, those should settle at their end values first. Runs that finish normally must behave as they do today, and delayed tasks already queued stay queued.

The need comes from how Animator reports a cancel. The platform calls onAnimationCancel and then onAnimationEnd, so an end callback alone cannot tell an interrupted run from a completed one. In this listener both cancel helpers are empty, and onAnimationEnd$1 goes straight to building its animators. A boost that is stopped halfway therefore gets the full end treatment.

Take mode 1 with a duration of 300, and suppose the animation is cancelled after 100 ms. Under the present lines onAnimationCancel$1 does nothing. The end callback that follows starts one animator from 0.0 to 1.0 and another from 1.6 to 1.0, and goes on to the log and the delayed task. The card plays the closing part of a boost that was called off. With the new lines the cancel sets a flag, the end callback sees it and returns before touching the manager, and nothing is started, logged or queued.

Mode 0 has the same gap in another shape. Its work happens at the start, where the content view's width is overwritten with what measureRowWidth returns. The old width is not kept anywhere. If the width was WRAP_CONTENT, which is -2, and the host measures 480, a cancel today leaves 480 in the layout params. Afterwards, the cancel puts -2 back through the same ViewUtils5.setLayoutParams call that the start uses.

I want to keep the state on the listener itself, because both halves of the problem are about remembering something between two callbacks of one run. Asking the animator inside the end callback does not help: Animator has no query that says whether the end came from a cancel. Putting the check in the manager would spread one decision over two classes, when the listener is the one receiving both callbacks.

For mode 1 the flag is set on cancel and cleared on start, not cleared in the end callback. That ties its meaning to a run: from the start onwards it says whether this run has been cancelled. A listener reused for a second run begins clean, so a cancelled first run does not suppress the end work of a second one that completes. If the listener is attached after its animation has already begun and so misses the start, the field's default of false gives the normal end behaviour.

For mode 0 I record three things: the view that was resized, its width before, and the width applied. The cancel compares the current width with the applied one and restores only when they match. Between start and cancel, other code may have given the banner a new width for its own reasons, and overwriting that with an older value would be worse than leaving it alone. With the figures above, if something sets 600 in the meantime, the cancel sees 600 instead of 480 and leaves it.

I hold on to the view itself instead of walking from the host to the event handler to the content view again on cancel. The handler or its content view could probably be swapped while the animation runs, and the saved width belongs to the view it was read from. A run where one of the links was missing records nothing, so its cancel finds no view and returns. When a run ends, the recorded view is dropped, which also stops the listener from keeping it alive longer than needed.

The restart case belongs to the same work, because it too concerns a follow-up that outlives its run. Today the two animators are local variables in the end helper, so nothing can reach them once they are started. If the boost starts again before they finish, they keep feeding their update listeners with indexes 63 and 64 while the new boost is under way. If the new run then finishes quickly, a second pair starts beside the first and both feed the same two indexes.

When a new run starts, I bring leftover animators to their end instead of cancelling them. Suppose the interpolator is linear and the restart comes 120 ms into a 300 ms follow-up. The values are then 0.4 and 1.36. Cancelling would freeze the card there, and if the new boost were cancelled as well, nothing would ever move those values on, since a cancelled run no longer starts animators. Calling end delivers 1.0 to both update listeners, so the new boost begins from the settled state.

There is a trap in that call. ValueAnimator.end on an animator that is not running starts it and jumps to the final value, which would send an extra update for every long-finished pair. So the helper checks isStarted first and leaves a finished animator alone. A first run has no animators stored, and the null check covers that.

Since both animators are set up identically apart from the starting value and the index, I fold the setup into one small helper that returns the started animator. It makes storing the references tidy and keeps the settings in one place. Each animator still ends at 1.0, uses the listener's duration and the manager's interpolator, and the one with index 63 still starts before the one with index 64. A finished run therefore gets the same pair as now.

One thing I deliberately leave as it is: the delayed task with index 215, queued for 2120 ms after a normal end. A later start does not withdraw it. The only thing called on MainThreadHandler here is postDelayed, and I do not want to assume a removal method or change what is passed to it. I say so in the comment next to the call, so the next reader does not take the restart handling to cover it.

The part to check before relying on this is whether BoostCardState2 needs the delayed task to tidy up after a boost that was cancelled. If it does, the code that cancels the boost would have to take over that tidying, because the end work as a whole no longer runs for a cancelled boost. I think that is the right split, as whoever cancels probably knows what state it wants next, but it remains an assumption about the manager. The class comment also has to change, since it describes cancel callbacks as empty.

Tests should pin down the callback sequences. In mode 1, start, cancel, end must start no animators and queue nothing, while start, end must do both, also when it follows a cancelled run on the same listener. A start during running follow-ups must deliver 1.0 to both, and a start after they have finished must deliver no further update. In mode 0, start then cancel must give back the earlier width, including -2; a width changed in between must survive the cancel; and start then end must keep the measured width.

@@ -2,10 +2,11 @@
  * Runs follow-up work for a boost-style animation in one of two modes, with each Animator callback
  * switching on mode to a static $0 or $1 helper. Mode 0 treats manager as a BannerHostView and,
  * when the animation starts, resizes the banner's content view to a width the host measures from
- * the stored duration. Mode 1 treats manager as a BoostCardState2 and, when the animation ends,
- * starts two value animators with the same duration and the manager's interpolator. It then logs
- * the widget's view and schedules a delayed task. Callbacks not named here are empty in both
- * modes.
+ * the stored duration; a cancel puts the earlier width back. Mode 1 treats manager as a
+ * BoostCardState2 and, when the animation ends without having been cancelled, starts two value
+ * animators with the same duration and the manager's interpolator. It then logs the widget's view
+ * and schedules a delayed task. A new start in mode 1 first brings animators left over from an
+ * earlier run to their end values. Repeat callbacks are empty in both modes.
  */
 package app.anim;
 
@@ -37,6 +38,21 @@
 
     public Object manager;
 
+    // Mode 1: set by a cancel and cleared by the next start. Animator reports a cancel and then an
+    // end, so the end callback needs this to tell an interrupted run from a finished one.
+    private boolean cancelled;
+
+    // Mode 1: the animators started by the last finished run, or null before there was one.
+    private ValueAnimator followUp63;
+    private ValueAnimator followUp64;
+
+    // Mode 0: the view resized by the current run, or null when there is nothing to undo.
+    private View resizedView;
+
+    // Mode 0: the width of resizedView before the resize, and the width the resize gave it.
+    private int previousWidth;
+    private int appliedWidth;
+
     public BoostAnimatorListener(Object manager, long duration, int i) {
         this.mode = i;
         this.manager = manager;
@@ -44,23 +60,19 @@
     }
 
     public static final void onAnimationEnd$0(BoostAnimatorListener listener, Animator animator) {
+        // The run is over, so the width it has now stays and there is nothing left to undo.
+        listener.resizedView = null;
     }
 
     public static final void onAnimationEnd$1(BoostAnimatorListener listener, Animator animator) {
+        // A cancelled run also arrives here, but gets none of the work below.
+        if (listener.cancelled) {
+            return;
+        }
         // The two animators run at once: one goes from 0 to 1 and the other from 1.6 down to 1.
         // Each feeds an IndexedUpdateListener on the same manager, with its own index, 63 or 64.
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        BoostCardState2 manager = (BoostCardState2) listener.manager;
-        animator1.setDuration(listener.duration);
-        animator1.setInterpolator(manager.getInterpolator());
-        animator1.addUpdateListener(new IndexedUpdateListener(manager, 63));
-        animator1.start();
-        ValueAnimator animator3 = ValueAnimator.ofFloat(1.6f, 1.0f);
-        BoostCardState2 manager2 = (BoostCardState2) listener.manager;
-        animator3.setDuration(listener.duration);
-        animator3.setInterpolator(manager2.getInterpolator());
-        animator3.addUpdateListener(new IndexedUpdateListener(manager2, 64));
-        animator3.start();
+        listener.followUp63 = startFollowUp(listener, 0.0f, 63);
+        listener.followUp64 = startFollowUp(listener, 1.6f, 64);
         // The widget's view is logged, or null when getWidget returns null, so a missing widget
         // does not throw here. The text that gets logged is the return value of
         // StringBuilderUtils.release.
@@ -69,7 +81,8 @@
         View widgetView = widget != null ? widget.getView() : null;
         Logger26.log("LiveCenterStateManager#BoostEnd", StringBuilderUtils.release(builder.append(widgetView)));
         // Queues an IndexedRunnable with index 215 on the main-thread handler, 2120 ms after this
-        // end callback. It does not wait for the two animators just started.
+        // end callback. It does not wait for the two animators just started, and a later start of
+        // the boost does not withdraw it.
         MainThreadHandler.postDelayed(new IndexedRunnable((BoostCardState2) listener.manager, 215), 2120L);
     }
 
@@ -82,7 +95,11 @@
             if (bannerView != null) {
                 ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
                 if (layoutParams != null) {
-                    layoutParams.width = ((BannerHostView) listener.manager).measureRowWidth(listener.duration);
+                    // Remembered so that a cancel can put the earlier width back.
+                    listener.previousWidth = layoutParams.width;
+                    listener.appliedWidth = ((BannerHostView) listener.manager).measureRowWidth(listener.duration);
+                    listener.resizedView = bannerView;
+                    layoutParams.width = listener.appliedWidth;
                     ViewUtils5.setLayoutParams(bannerView, layoutParams);
                 }
             }
@@ -90,18 +107,53 @@
     }
 
     public static final void onAnimationStart$1(BoostAnimatorListener listener, Animator animator) {
+        listener.cancelled = false;
+        // Animators from an earlier run must not keep updating the manager during this one.
+        settleFollowUp(listener.followUp63);
+        settleFollowUp(listener.followUp64);
     }
 
     public static final void onAnimationCancel$0(BoostAnimatorListener listener, Animator animator) {
+        View bannerView = listener.resizedView;
+        if (bannerView == null) {
+            return;
+        }
+        listener.resizedView = null;
+        // A width that no longer matches was set by someone else since the start, so it is kept.
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width == listener.appliedWidth) {
+            layoutParams.width = listener.previousWidth;
+            ViewUtils5.setLayoutParams(bannerView, layoutParams);
+        }
     }
 
     public static final void onAnimationCancel$1(BoostAnimatorListener listener, Animator animator) {
+        listener.cancelled = true;
     }
 
     public static final void onAnimationRepeat$0(BoostAnimatorListener listener, Animator animator) {
     }
 
     public static final void onAnimationRepeat$1(BoostAnimatorListener listener, Animator animator) {
+    }
+
+    // Starts one mode 1 animator that runs from the given value to 1 and returns it.
+    private static ValueAnimator startFollowUp(BoostAnimatorListener listener, float from, int index) {
+        BoostCardState2 manager = (BoostCardState2) listener.manager;
+        ValueAnimator followUp = ValueAnimator.ofFloat(from, 1.0f);
+        followUp.setDuration(listener.duration);
+        followUp.setInterpolator(manager.getInterpolator());
+        followUp.addUpdateListener(new IndexedUpdateListener(manager, index));
+        followUp.start();
+        return followUp;
+    }
+
+    // Jumps a running animator to its end value. end() would start a finished animator again and
+    // send one more update, hence the isStarted check.
+    private static void settleFollowUp(ValueAnimator followUp) {
+        if (followUp != null && followUp.isStarted()) {
+            followUp.end();
+        }
     }
 
     @Override
